The launch tests for Main leave gaps that would let real regressions through. The failure test only looks at the error dialog. It never checks that the copy's progress spinner is closed on that path, although the success test does check this. The quit dialog is tested only through its negative button, so nothing confirms that answering yes actually leaves Main. The back test also takes whatever dialog was shown last, so a dialog left over from launch could satisfy it. These cases should be pinned down so that both dialog paths are covered.

The success test checks two things about the spinner. The latest dialog after launch is a ProgressDialog, and it is no longer showing. That is the only place the spinner is checked. The failure test makes the copy fail by creating a folder where the database file should go, launches Main, and then reads only the latest dialog. That dialog is the error AlertDialog. If Main dismisses the spinner only after a successful copy, the failure test still passes. The error dialog is the latest one and is showing, and the spinner stays open under it, unchecked. A user would see a spinner that never goes away behind the error message.

To cover this I look at every dialog Main has shown, not just the latest. ShadowDialog.getShownDialogs() returns them in order. I walk that list, find the ProgressDialog, and assert it is not showing. I also require that a spinner was found at all. Without that, a launch that never showed a spinner would pass without checking anything. The check goes right after launchMain() in the failure test, before the error dialog is read, so the rest of that test is unchanged. Here is an example with the folder in place. Say Main shows the spinner, hits the exception, and shows the error dialog without dismissing the spinner. Today the test passes. With the new loop it finds one ProgressDialog with isShowing() true and fails.

The back test has a smaller weakness. It calls onBackPressed() and casts ShadowDialog.getLatestDialog() to AlertDialog. The message text check makes a stale dialog unlikely to slip through. Still, the test never shows that the back press opened a new dialog. I record the latest dialog before the back press and assert the quit dialog is not the same object. After a clean launch the earlier dialog is the spinner, so the assertion holds whenever back really opens its own dialog. If back stopped showing anything, the latest dialog would still be the spinner. The cast would then throw, or, after a failed copy, the error dialog would come back and fail the identity check.

The quit dialog's positive button is never pressed. The negative path is covered: the dialog closes and main.isFinishing() stays false. The positive text "예" is checked, but nothing checks what the button does. An AlertDialog closes itself when any button is clicked, even one with no listener. So a missing or broken positive listener would look the same as the negative button to every current check. I add a separate test that launches Main, presses back, clicks BUTTON_POSITIVE, idles, and asserts main.isFinishing(). Main is probably closed by finish() in that listener. If it uses another way to quit, the assertion has to be checked against that. isFinishing() is the natural test here, because the negative test already uses it for the opposite case.

I keep this as its own test method instead of adding it to the existing back test. Once the positive button finishes Main, nothing more can be checked on that activity. Keeping the two tests apart also keeps the negative test's claim that Main keeps running clean. The new test repeats the new-dialog identity check, so it cannot pass by clicking a button on a stale dialog.

I considered also checking ACTION_UP on the start and help buttons, to see the unpressed images come back. But the unpressed resource names do not appear here, and guessing them would make the test about my guess instead of the app. The error dialog's positive button has the same problem. Its behaviour is not stated anywhere in these lines, so I leave it alone and keep the test's existing checks.

The header comment says the test checks the quit dialog on back and the error dialog when the copy fails. I extend it to say that yes finishes Main, no keeps it running, and a failed copy must not leave the spinner open. The comment above the back press gets one more sentence about the dialog being a new one.

No new imports are needed. Dialog and ProgressDialog are already imported, assertNotSame comes from the static Assert import, and getShownDialogs is on the ShadowDialog class the file already uses. Every existing assertion stays as it is. The changes only add checks and one test method.

@@ -2,7 +2,8 @@
  * Checks Main on launch. It is the launcher activity, it copies the quiz database from the assets
  * into the app's data directory byte for byte, its progress dialog is closed afterwards, and its
  * banner ad is requested. Its start and help buttons show a pressed image on touch and open Menu
- * and Help. The test also checks the quit dialog on back and the error dialog when the copy fails.
+ * and Help. The test also checks the quit dialog on back, where yes finishes Main and no keeps it
+ * running, and the error dialog when the copy fails, which must not leave the spinner open.
  */
 package com.solnovio.initialgame;
 
@@ -69,9 +70,11 @@
     public void backAsksWhetherToQuitAndNoClosesTheDialog() {
         Main main = launchMain();
         // Back does not leave at once; the dialog's negative button only closes it and leaves Main
-        // running.
+        // running. The dialog must be a new one opened by back, not one left over from launch.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, dialog);
         assertEquals("\t\t\t종료 하시겠습니까?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("예", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -81,10 +84,34 @@
     }
 
     @Test
+    public void backThenYesFinishesMain() {
+        Main main = launchMain();
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, dialog);
+        // The positive button must quit; closing the dialog alone would look like the negative
+        // button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aFailedCopyShowsTheErrorDialog() {
         // A folder where the database file goes makes the copy fail.
         assertTrue(new File(RuntimeEnvironment.getApplication().getDataDir(), "database/initialquiz.db").mkdirs());
         launchMain();
+        // The spinner shown during the copy must be closed on the failure path too, or it would
+        // stay open under the error dialog.
+        boolean sawSpinner = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                sawSpinner = true;
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(sawSpinner);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only the start of the message is checked; the negative button closes the dialog.
